When a reservation fails, the all-games list is meant to drop that game's row. Today this step assumes every row in the list is a game with game data attached. This list type also carries a divider row, and any row that is not a game or has no game attached can crash the screen. A failure event with no usable reservation id (zero or negative) can also remove an unrelated row whose id happens to be unset.

The failed game should be removed safely. Rows that are not games should be left alone, and events with no usable id should be ignored.

The RangeSnapshot subscriber handles width 1001 by taking the adapter's rows from adapter.j(). It walks through them and casts each one straight to ReservationGameItem. It then compares item.getGame().getReservationId() with event.size, and the first match is removed. Before the loop, the only checks are that the adapter exists and that the row list is not null or empty.

This activity reports list type 1 from getListType. The comment there says that is the only type for which the base inserts the divider row, so the divider is probably one of the rows that adapter.j() returns. That row is almost certainly not a ReservationGameItem. If it sits before the failed game, the blind cast throws ClassCastException on the main thread. A game row whose getGame() is null throws NullPointerException in the same way. Either crash comes from nothing more than a failed reservation arriving while the screen is open.

The second weakness is the id itself. The handler trusts event.size blindly. A failure event carrying 0 or a negative value has no real reservation behind it. It would still match any row whose reservation id is unset, and proto-backed ids usually default to 0. That row would then disappear from the list for no reason.

My plan has two parts. First, I reject 1001 events whose size is not positive before touching the adapter. Second, I move the search into a small private helper that takes the event. The helper skips any row that is not a ReservationGameItem, checked with instanceof, and any row whose game is null, so such rows can neither throw nor match. Keeping the search in its own method makes the subscriber a short dispatch on width, unlike the inline loop it holds today. The width 1000 branch stays exactly as it is.

I also stop mutating the adapter's own list in place. The present code removes from the list that adapter.j() handed out and only then passes a copy to adapter.a. I could keep that order, but editing the adapter's backing list behind its back is fragile. The helper therefore copies the rows into a new ArrayList, removes the matching index from the copy, and passes the copy to adapter.a. The caller still sees the same effect: the adapter receives a new list without the first matching row. The loop still breaks at the first match, so only one row is removed, as before. I keep the raw List style the file already uses, so no new imports are needed.

Two examples show the change. Take rows [divider, game with reservation id 7] and an event with width 1001 and size 7. Today the first iteration casts the divider and throws, so nothing is removed and the activity likely crashes. With the new lines the divider is skipped, the game at index 1 matches, and the adapter receives a one-element list holding only the divider. Now take an event with width 1001 and size 0, and rows [game with id 0, game with id 5]. Today the first game is removed. With the new lines the handler returns before looking at the adapter, and both rows stay.

Some edge cases need care. An empty or null row list still returns early, as today. If no row matches, adapter.a is not called at all, which matches today's behaviour. If two rows share the failed id, only the first is removed, as before; I keep that because the existing comment documents it. The file's opening comment says RangeSnapshot events prune the list, and I extend it to say that non-game rows are skipped. The comment above the width checks gains a note on the non-positive-id rule so it stays accurate.

A test should pin down several cases: a divider row placed before the failing game no longer throws, and the game row is still removed. A game row with a null game is skipped. A 1001 event with size 0 or below leaves the list unchanged even when a row has reservation id 0. A width 1000 event still reaches adapter.q() unchanged.

@@ -4,7 +4,8 @@
  * fetches pages through requestData and extractList. The first page also asks ReservationManager
  * to refresh the count and re-arms the one-time divider flag. After each non-empty page,
  * onDataLoaded re-reads the count and redraws the header. Login changes and EventBus RangeSnapshot
- * events redraw or prune the list, so both registrations are undone in onDestroy.
+ * events redraw or prune the list (pruning skips rows that are not games, such as the divider), so
+ * both registrations are undone in onDestroy.
  */
 package com.ll.llgame.module.reservation.view.activity;
 
@@ -150,6 +151,32 @@
                 .report(2105);
     }
 
+    /**
+     * Removes the first game row whose reservation id equals event.size. Rows that are not
+     * ReservationGameItem, such as the divider row, and rows without game data are skipped, so
+     * they can neither throw nor match. The adapter's own list is not modified; on a match the
+     * adapter gets a new ArrayList copy without that row. Without a match nothing is passed on.
+     */
+    private void removeFailedReservation(CommonData.RangeSnapshot event) {
+        List items = adapter.j();
+        if (items == null || items.size() <= 0)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (!(row instanceof ReservationGameItem))
+                continue;
+            ReservationGameItem item = (ReservationGameItem) row;
+            if (item.getGame() == null)
+                continue;
+            if (item.getGame().getReservationId() == event.size) {
+                List remaining = new ArrayList(items);
+                remaining.remove(i);
+                adapter.a(remaining);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onRequestFailed(AsyncResult result) {
 
@@ -191,25 +218,14 @@
         if (event == null)
             return;
         // width chooses the action and size carries the reservation id to match. Only 1001 and
-        // 1000 are handled; any other width is ignored.
+        // 1000 are handled; any other width is ignored. A 1001 event whose size is not a positive
+        // id has no reservation to match, so it is dropped before the list is touched.
         if (event.width == 1001) {
+            if (event.size <= 0)
+                return;
             if (adapter != null) {
                 // 判断列表中是否存在预约失败的包，存在则移除
-
-                List items = adapter.j();
-                if (items == null || items.size() <= 0)
-                    return;
-                // Only the first row with a matching reservation id is removed, and the adapter
-                // then gets a new ArrayList copy of the remaining items. The loop breaks right
-                // away, so the index shift caused by the removal never matters.
-                for (int i = 0; i < items.size(); i++) {
-                    ReservationGameItem item = (ReservationGameItem) items.get(i);
-                    if (item.getGame().getReservationId() == event.size) {
-                        items.remove(i);
-                        adapter.a(new ArrayList<>(items));
-                        break;
-                    }
-                }
+                removeFailedReservation(event);
             }
         } else if (event.width == 1000) {
             adapter.q();
